The Falcon key factory is harder to follow than its job requires. The rule for which key types it accepts is spelled out separately in key spec export and in key translation, each time as nested negated checks, and translation returns the same key from two branches. Public key generation hides an assignment inside a call argument, and the identifier set is filled through a second variable. Please simplify this so the accepted key types are stated once and each method reads straight through. Results, exception types, message texts and the order of checks must stay as they are.

The factory has one central rule: it handles BCFalconPrivateKey and BCFalconPublicKey and refuses everything else. Today that rule has no single home. engineGetKeySpec works it out across an if, an else and a negated instanceof inside the else, and engineTranslateKey works it out again with two nested negated instanceof tests. Nothing is wrong with the outcomes. The trouble is that a reader has to reconstruct the same statement twice from control flow, and anyone who changes the accepted types has to change it in two differently shaped places.

engineTranslateKey shows the cost most plainly. If the key is not a private key and not a public key it throws; if it is a public key it returns key from the inner block; if it is a private key it skips the block and returns key from the last line. Both returns hand back the same reference, so the split means nothing. What the method says is "refuse what is not ours, otherwise return it", and that fits in one guard and one return.

In engineGetKeySpec the refusal of foreign keys sits in the middle of the else branch, between the PKCS8 case and the X509 case, and it needs a comment to say that it runs before the requested spec is looked at. I want that check to come first, so its position says the same thing. After it, the two supported pairings become two flat conditions: a private key with PKCS8EncodedKeySpec, and a public key with X509EncodedKeySpec. Anything left over reaches the existing unknown-specification throw.

To state the rule once I add a small private static predicate, isFalconKey, and have both methods ask it. I considered a helper that also throws, but the two methods raise different checked exceptions, InvalidKeySpecException and InvalidKeyException, and their texts differ too: one includes the key's class and a full stop, the other is just "Unsupported key type". A shared throwing helper would need parameters for all of that and would be worse than the duplication. A boolean leaves each method in charge of its own error.

Take a BCFalconPublicKey with PKCS8EncodedKeySpec.class. At present the first instanceof is false, the else branch accepts the public key, the X509 test is false for that class, and control drops to the throw whose text starts with "Unknown key specification: ". With the flat form the predicate is true, the first condition fails on the key type, the second fails on the spec, and the same throw is reached. The same key with X509EncodedKeySpec.class gives a new X509EncodedKeySpec over key.getEncoded() both ways.

Now take an RSA public key with X509EncodedKeySpec.class. Today it goes into the else branch, fails the public key test and gets "Unsupported key type: " followed by its class and a full stop. Afterwards the guard at the top raises that very message. The requested spec is still not consulted for such a key, so a foreign key paired with a nonsense spec continues to be reported as a key problem and not as a spec problem.

Null deserves a look because instanceof is false for it. In engineGetKeySpec a null key reaches key.getClass() while the message is being built and fails with a NullPointerException; the new guard evaluates the same expression, so that stays. In engineTranslateKey a null key gets the InvalidKeyException, and it still does. A null spec with a Falcon key fails inside isAssignableFrom now and will fail there afterwards, since the instanceof half of the matching condition is true and the second half is then evaluated. I am not adding friendlier handling, because that would alter behaviour.

generatePublic has a different kind of knot. It assigns key.a inside the argument of StringUtils.toUpperCase and then reads parameters.name from the value of that assignment, and three lines of comment exist mainly to explain the order. Two statements make the order obvious: first the cast result of createKey goes into key.a, then key.b is set from key.a.parameters.name. I read the name back through key.a and not through a new local, since that is exactly the expression type the nested form uses. A wrong result type still fails at the cast, and an IOException from createKey still leaves the method before anything is returned.

The static block creates a HashSet in a local, assigns it to supportedOids and then adds the two identifiers through the local. Initialising the field at its declaration and adding to supportedOids directly says the same with one name. The field stays public, static, final and a raw HashSet, because other code may refer to it by that type, and the block still adds falcon512 and then falcon1024. The comment above it, that the set is filled in the static block, remains true.

Tests should pin the behaviour that the reshaping could disturb. For export that means both valid pairings, both crossed pairings, and a foreign key, checking the exception type and message text in the failing cases. For translation it means that each Falcon key type comes back as the same instance and that a foreign key and null raise InvalidKeyException. A public key decoded from valid key info should also still report its upper-cased parameter name. None of these expectations differ before and after, so the same tests should hold against the present code as well.

@@ -24,26 +24,30 @@
     /**
      * Filled once in the static block and handed to every instance through the constructor.
      */
-    public static final HashSet supportedOids;
+    public static final HashSet supportedOids = new HashSet();
 
     static {
-        HashSet hashSet = new HashSet();
-        supportedOids = hashSet;
-        hashSet.add(PqcObjectIdentifiers.falcon512);
-        hashSet.add(PqcObjectIdentifiers.falcon1024);
+        supportedOids.add(PqcObjectIdentifiers.falcon512);
+        supportedOids.add(PqcObjectIdentifiers.falcon1024);
     }
 
     public FalconKeyFactorySpi() {
         super(supportedOids);
     }
 
+    /**
+     * States which key types this factory handles, for both spec export and translation.
+     */
+    private static boolean isFalconKey(Key key) {
+        return key instanceof BCFalconPrivateKey || key instanceof BCFalconPublicKey;
+    }
+
     @Override // unnamed.KeyFactoryBase
     public final PublicKey generatePublic(SubjectKeyInfo keyInfo) throws IOException {
         BCFalconPublicKey key = new BCFalconPublicKey();
-        // The assignment inside the call decodes the key info and stores the result as a. Only
-        // then is its parameters' name read, upper-cased and stored as b. A result that is not a
-        // ByteArrayPayload fails the cast.
-        key.b = StringUtils.toUpperCase((key.a = (ByteArrayPayload) PublicKeyFactoryHelper.createKey(keyInfo)).parameters.name);
+        // A decoded result that is not a ByteArrayPayload fails the cast.
+        key.a = (ByteArrayPayload) PublicKeyFactoryHelper.createKey(keyInfo);
+        key.b = StringUtils.toUpperCase(key.a.parameters.name);
         return key;
     }
 
@@ -61,21 +65,18 @@
 
     @Override // unnamed.KeyFactoryBase, java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
+        // Keys of any other type are rejected here, before the requested spec is looked at.
+        if (!isFalconKey(key)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
         // A private key yields only a PKCS8 spec and a public key only an X509 spec. For example,
         // asking a public key for PKCS8EncodedKeySpec falls through to the unknown-specification
         // error below.
-        if (key instanceof BCFalconPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            // Keys of any other type are rejected here, before the requested spec is looked at.
-            if (!(key instanceof BCFalconPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        if (key instanceof BCFalconPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof BCFalconPublicKey && X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", spec, "."));
     }
@@ -84,11 +85,8 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Both Falcon key types come back as the same object; anything else throws
         // InvalidKeyException.
-        if (!(key instanceof BCFalconPrivateKey)) {
-            if (!(key instanceof BCFalconPublicKey)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
-            return key;
+        if (!isFalconKey(key)) {
+            throw new InvalidKeyException("Unsupported key type");
         }
         return key;
     }
